Dragging in the Move Video tool writes whatever value the finger happens to give, so it is nearly impossible to centre a clip, bring it back to a scale of exactly 1, or turn it by exactly 90 degrees. The result is usually a fraction off, which shows in the exported video. Please make these drags settle on the canvas middle (horizontally and vertically on their own), on a scale of 1, and on quarter turns when they come close. A small deliberate offset must stay possible, and touching a clip that is already slightly off must not make it jump.

The drag loop handles three kinds of gesture, and all of them pass the raw finger position straight through. The move branch adds the pixel offset since the press to `transform.x` and `transform.y`, the scale branch multiplies `transform.scale` by a distance ratio, and the rotate branch adds the swept angle to `transform.rot`. None of them prefers one value over its neighbours, so hitting an exact value depends on stopping the finger on the exact pixel.

The values people want most are the ones that are hardest to hit. Take a canvas 1920 wide at a `scale` of 0.5, so 960 view pixels, with the box centre 80 pixels left of the middle. If the finger moves 75 pixels to the right, the present code adds 75 / 0.5 / 1920 × 100, which is 7.8125 percent. Centring needs about 8.33 percent, so the clip ends roughly half a percent off.

The remedy is to pull a dragged value onto a guide once it comes within a short reach of it. For moving, the guide is the canvas middle. For scaling it is 1, which is the neutral factor because `scale` is applied as a multiplier. For rotating it is the nearest multiple of 90 degrees. Each axis of a move gets its own guide, so a clip can be centred horizontally while its vertical position stays free.

A plain "round when close" rule has an unpleasant side effect. A clip deliberately left at 2 degrees would jump to 0 on the first event of a rotate drag, even if the finger only trembled. It would also make 2 degrees unreachable by dragging, because every attempt would end on 0. That trades one kind of frustration for another, so the rule needs to know where the drag began.

I therefore let a guide act only once it is armed. If the value is outside the reach at the press, the guide is armed immediately. If it starts inside, the value stays free until it has left the reach once, and from then on the guide pulls as usual. A user who wants 2 degrees can let the clip settle on 0, lift, grab the handle again and nudge it. Settling quickly and adjusting finely are then both available without an extra control.

The logic is the same for all four values, so it goes into one small private nested class, `GuideSnap`. It takes the starting value, a reach, and a function that returns the guide for a given value. That function is constant for position and scale and rounds for rotation. Writing the arming rule out in each branch would mean four flags and four copies of the same comparison, which could easily drift apart.

For moves I compare in view pixels rather than in percent. The position of the box centre during the drag is `center` plus the finger offset, and the middle of the canvas is half of `width * scale` and half of `height * scale`. A reach of 8dp then feels the same whatever the canvas resolution. It also avoids assuming that `x = 0` means centred, which is probably true but would still have to be checked in the code that builds the frame.

With the new lines, the first example works out as follows on a screen where 8dp equals 8 pixels. The box centre starts at 400 and the canvas middle is at 480, so the horizontal guide is armed from the start. After 75 pixels the centre would be at 475, which is within reach, so `pull` returns 480 and `dx` becomes 80. That adds 80 / 0.5 / 1920 × 100, about 8.33 percent, and the clip is centred to float precision. At 60 pixels the centre is at 460, outside the reach, and the finger's offset is used as before.

Scaling and rotating behave in the same way. A clip at scale 0.5, grabbed 100 pixels from the centre and dragged out to 198, gets 0.99 today and exactly 1 afterwards, because the reach is 0.03. A rotation that starts at 20 degrees and sweeps 68.5 gets 88.5 today and 90 afterwards, with a reach of 3 degrees. If the same clip starts at 89 and the finger sweeps 0.4, the result is still about 89.4, because that drag began inside the reach.

The order of the operations matters in two branches. The scale is clamped to 0.1–4 first and then pulled, and since 1 lies inside that range, the pull can never leave the limits. The angle is wrapped into −180..180 first and then pulled. The nearest quarter turns are then −180, −90, 0, 90 and 180, so the result stays inside the same range and no second wrap is needed.

Half a turn has two spellings, and the pull keeps the one on the side the finger is on: 179 becomes 180 and −179 becomes −180. The present wrap already changes sign when the finger crosses that line, so this is not a new discontinuity. It is also why arming is a single flag per value instead of a remembered guide. A drag that starts at 179 and trembles over to −179 is still unarmed, whereas a remembered guide of 180 would not match −180 and the clip would jump.

The flag is the first piece of state that survives from one event to the next. The header comment says that each event rebuilds the transform from the total offset and that updates never build on earlier ones. That stays true for the transform, because `pull` receives a value computed from the press and never its own earlier result. The comment still has to mention the arming, and the class documentation should say what a drag settles on. The guides are created inside the gesture, so every new press starts afresh.

There is a limit I accept. A clip that is already vertically centred can still drift a few pixels while it is dragged sideways, because its vertical guide is unarmed at the press. The drift is the same as today, and moving the clip out of reach and back puts it on the middle. I also leave out any drawn guide line, since that belongs to whatever paints the canvas. `CanvasHandles.kt` constructs this handler with nine positional arguments and invokes it, and the constructor stays as it is, so that call compiles unchanged.

Tests should pin down the arming rule for each kind of drag. A value that starts outside the reach must land exactly on its guide, a value that starts inside must follow the finger, and the same value must settle after leaving the reach and coming back. Further cases are a move that settles on one axis while the other stays free, a scale dragged past 4 that still ends at 4, and rotations that end near 180 from both sides. Well away from every guide, the results should match today's apart from float rounding in the move branch.

@@ -2,7 +2,8 @@
  * Each gesture first checks whether the press lands on a keyframe mark of the Move Video clip's
  * route; if so, it seeks there and swallows the rest of the gesture. Otherwise the press position
  * picks one mode for the whole drag. Every later event rebuilds a copy of the starting transform
- * from the total offset since the press, so updates never build on earlier ones.
+ * from the total offset since the press, so updates never build on earlier ones. The only state
+ * carried from one event to the next is whether each snap guide is armed yet; see GuideSnap.
  */
 package com.rentaro.app.ui.editor
 
@@ -23,8 +24,10 @@
 /** Preview-canvas direct manipulation for the Move Video tool. Tapping a
  * keyframe diamond seeks to that keyframe. Dragging the handle above the top
  * edge rotates, dragging a corner scales from the preview-box center, and
- * dragging anywhere else sets x/y. Every change is written through
- * setMoveHandles. */
+ * dragging anywhere else sets x/y. A drag settles on the canvas middle (each
+ * axis on its own), on a scale of 1, or on a quarter turn when it comes close.
+ * A value that is already close at the press follows the finger freely until
+ * it has moved away once. Every change is written through setMoveHandles. */
 internal class MoveVideoPointerHandler(
     private val controller: EditorController,
     private val width: Int,
@@ -99,6 +102,17 @@
                 val baseAngle = Math.toDegrees(
                     kotlin.math.atan2((grabStart - center).y.toDouble(), (grabStart - center).x.toDouble()),
                 )
+                // A move lines the box center up with the middle of the canvas. Both are compared
+                // in view pixels, so the 8dp reach feels the same at every canvas resolution.
+                val middle = Offset(width * scale / 2f, height * scale / 2f)
+                val moveReach = 8.dp.toPx()
+                val snapX = GuideSnap(center.x, moveReach) { middle.x }
+                val snapY = GuideSnap(center.y, moveReach) { middle.y }
+                // Scaling settles on 1 from anywhere between 0.97 and 1.03.
+                val snapScale = GuideSnap(transform.scale, 0.03f) { 1f }
+                // Rotating settles on the nearest multiple of 90 degrees: 88 gives 90, and −179
+                // gives −180.
+                val snapRot = GuideSnap(transform.rot, 3f) { Math.round(it / 90f) * 90f }
                 while (true) {
                     val event = awaitPointerEvent()
                     // Only the first pointer is followed, and the drag ends when it lifts or no
@@ -110,20 +124,28 @@
                     // The pixel offset is turned into canvas units, then into percent of the
                     // canvas size: a 48px drag at scale 0.5 on width 1920 gives 96/1920×100 = 5.
                     if (mode == 0) {
+                        // The guides work on the position of the box center, so the offset is
+                        // measured again from where the center ends up after the pull.
+                        val dx = snapX.pull(center.x + (now.x - grabStart.x)) - center.x
+                        val dy = snapY.pull(center.y + (now.y - grabStart.y)) - center.y
                         setMoveHandles(
                             clip, handleTransform, editor, keyer,
                             transform.copy(
-                                x = transform.x + (now.x - grabStart.x) / scale / width * 100f,
-                                y = transform.y + (now.y - grabStart.y) / scale / height * 100f,
+                                x = transform.x + dx / scale / width * 100f,
+                                y = transform.y + dy / scale / height * 100f,
                             ),
                         )
                     } else if (mode == 1) {
                         // Scale follows the ratio of the current to the starting distance from the
                         // center, clamped to 0.1–4: grabbed 100px out and now at 150px gives ×1.5.
+                        // The clamped result is then pulled onto 1 when it is close.
                         val measured = (now - center).getDistance()
+                        val nextScale = snapScale.pull(
+                            (transform.scale * measured / baseDistance).coerceIn(0.1f, 4f),
+                        )
                         setMoveHandles(
                             clip, handleTransform, editor, keyer,
-                            transform.copy(scale = (transform.scale * measured / baseDistance).coerceIn(0.1f, 4f)),
+                            transform.copy(scale = nextScale),
                         )
                     } else {
                         val current = Math.toDegrees(
@@ -134,6 +156,9 @@
                         var nextAngle = (transform.rot + (current - baseAngle)).toFloat()
                         while (nextAngle > 180f) nextAngle -= 360f
                         while (nextAngle < -180f) nextAngle += 360f
+                        // Pulling after the wrap keeps the result in −180..180, because the
+                        // outermost guides are −180 and 180 themselves.
+                        nextAngle = snapRot.pull(nextAngle)
                         setMoveHandles(
                             clip, handleTransform, editor, keyer,
                             transform.copy(rot = nextAngle),
@@ -142,4 +167,29 @@
                 }
             }
         }
+
+        /** Pulls one dragged value onto a guide while it is within [reach] of it.
+         * [guideFor] returns the guide that applies to a given value. One
+         * instance serves one value for the length of one gesture. */
+        private class GuideSnap(
+            start: Float,
+            private val reach: Float,
+            private val guideFor: (Float) -> Float,
+        ) {
+            // A value that starts within reach stays free until it has left once. Otherwise a
+            // small deliberate offset would jump to the guide on the first event, and no drag
+            // could ever set one.
+            private var armed = !inReach(start)
+
+            fun pull(value: Float): Float {
+                if (!inReach(value)) {
+                    armed = true
+                    return value
+                }
+                return if (armed) guideFor(value) else value
+            }
+
+            private fun inReach(value: Float): Boolean =
+                kotlin.math.abs(value - guideFor(value)) <= reach
+        }
     }
